The request tests check the common headers only on the activation call, and the balance request is only covered in its negative case: without a token it must stay back. Nothing shows that with a token the balance request actually goes out, signed and carrying the same headers, or that its LiveData gets filled. The signature check also only compares a recomputed value, so a signature that ignored the timestamp would still pass. The tests should cover the positive balance case and show that the signature depends on ts.

Today the first test recomputes the signature of the activation GET and of the visitor-login POST through `assertSigned`. It then reads `activation.headers` and compares authorization, uk, aid, appver, channel, sdkver and imei one by one against `Store.INSTANCE` and fixed strings. The second test blanks the token with `AccountManager.setToken("")`. It then asserts that no call to "/api/v1/user/balances" was recorded and that the LiveData from `BalanceManager.INSTANCE.updateBalances(false)` stays null, while activation is still sent.

The gap is in two places. First, the balance request is only checked for staying back. If it went out without the common headers or with a bad signature once a token exists, nothing here would notice, because the header checks are tied to the activation call. Second, `assertSigned` recomputes `SignUtil.signParams` over the call's parameters minus sign and compares the two. Its comment says the signature must cover ts. But if the signing left ts out of its input, the recomputation would leave it out the same way, the values would match, and the test would pass. The only guard is `assertNotNull(signed.get("ts"))`, which shows ts is sent, not that it is signed.

For the signature, I alter ts on the copy by appending "0" after the equality check. I then assert that `signParams` over the altered map no longer equals the recorded sign. If a call carried ts "1700000000" and sign S, the present lines accept S whether or not ts went into it. The new lines recompute over ts "17000000000" and require a value other than S. A signing that ignored ts fails there. `assertSigned` already works on a copy, so the recorded call stays untouched. This needs `assertNotEquals` from JUnit's Assert, one more static import next to the others.

For the headers, I move the existing comparisons into a helper that takes a `StubServer.Call`. The first test then calls it on the activation call, and a new test calls it on the balance request. The comments about authorization having no scheme prefix and imei being an empty string rather than missing move with the checks, and they stay true. Every comparison and expected value stays the same, so the first test checks exactly what it did before. I considered copying the seven assertions into the new test instead. But two copies of the expected header values would drift the moment one changes, and the header set is one contract shared by all requests.

The new test mirrors the no-token case. It waits for start, agrees to privacy and activates with 12, so it is distinct from the 10 and 11 the other tests use. It settles so that the visitor login probably stores a token. Then it asks for balances and settles again. It requires that a "/api/v1/user/balances" call was recorded, that it is signed, that it carries the common headers, and that the LiveData now holds a value. That last point is the direct counterpart of `assertNull(balance.getValue())` in the no-token test. It probably depends on the stub answering the balance call with a body, which the stub seems built to do, since it serves the other endpoints.

An edge case is that the balance request might be a GET or a POST. `assertSigned` reads `call.params` either way, as its two existing uses show. Another is authorization: the helper compares it with `Store.INSTANCE.token`. That is only meaningful once a token has been issued, which holds for both the activation call in the first test and the balance call here, both made after the login. I do not apply the helper to the visitor login itself, because that request is probably made before any token exists.

No check is dropped or loosened. The header assertions run on the same call as before, with the same values, and `assertSigned` keeps all its existing assertions and adds one. The new positive case pins down three things that nothing shows today: with a token, the balance request leaves, it is signed over its parameters including ts, and its result reaches the LiveData.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,13 +33,32 @@
 public class UmkRetrofitUtilsTest {
     /**
      * Works on a copy, so removing sign leaves the recorded call as it was. The signature must
-     * cover every other parameter, ts included, so a request without a timestamp fails here.
+     * cover every other parameter, ts included, so a request without a timestamp fails here, and
+     * so does one whose sign would stay the same with its ts altered.
      */
     private static void assertSigned(StubServer.Call call) {
         Map<String, String> signed = new HashMap<>(call.params);
         String sign = signed.remove("sign");
         assertNotNull(signed.get("ts"));
         assertEquals(SignUtil.signParams(signed), sign);
+        signed.put("ts", signed.get("ts") + "0");
+        assertNotEquals(sign, SignUtil.signParams(signed));
+    }
+
+    /**
+     * The headers every request carries once a token is held.
+     */
+    private static void assertCommonHeaders(StubServer.Call call) {
+        Map<String, String> h = call.headers;
+        // authorization carries the token exactly as Store holds it, with no scheme prefix.
+        assertEquals(Store.INSTANCE.token, h.get("authorization"));
+        assertEquals(Store.INSTANCE.uk, h.get("uk"));
+        assertEquals("a1b2c3d4e5f60718", h.get("aid"));
+        assertEquals("4", h.get("appver"));
+        assertEquals("default", h.get("channel"));
+        assertEquals("0", h.get("sdkver"));
+        // imei is sent as an empty string, not left out, so the lookup must not return null.
+        assertEquals("", h.get("imei"));
     }
 
     @Test
@@ -51,16 +71,7 @@
         StubServer.Call activation = server.last("/api/v1/cb/activated");
         assertSigned(activation);                                    // a GET: its query
         assertSigned(server.last("/api/v1/login/visitor"));          // a JSON POST: its fields
-        Map<String, String> h = activation.headers;
-        // authorization carries the token exactly as Store holds it, with no scheme prefix.
-        assertEquals(Store.INSTANCE.token, h.get("authorization"));
-        assertEquals(Store.INSTANCE.uk, h.get("uk"));
-        assertEquals("a1b2c3d4e5f60718", h.get("aid"));
-        assertEquals("4", h.get("appver"));
-        assertEquals("default", h.get("channel"));
-        assertEquals("0", h.get("sdkver"));
-        // imei is sent as an empty string, not left out, so the lookup must not return null.
-        assertEquals("", h.get("imei"));
+        assertCommonHeaders(activation);
     }
 
     @Test
@@ -77,4 +88,21 @@
         assertNull(balance.getValue());
         assertNotNull(StubServer.start().last("/api/v1/cb/activated"));
     }
+
+    @Test
+    public void withATokenTheBalanceRequestGoesOutSignedAndWithTheCommonHeaders() throws Exception {
+        Ui.settle(1000);
+        // The counterpart of the case above: once activation has logged in and a token is held,
+        // the balance request goes out like any other and its LiveData receives the answer.
+        PrivacyData.Companion.agreePrivacy();
+        ActivateHelper.INSTANCE.activate(12);
+        Ui.settle(300);
+        LiveData<MyBalance> balance = BalanceManager.INSTANCE.updateBalances(false);
+        Ui.settle(300);
+        StubServer.Call request = StubServer.start().last("/api/v1/user/balances");
+        assertNotNull(request);
+        assertSigned(request);
+        assertCommonHeaders(request);
+        assertNotNull(balance.getValue());
+    }
 }
